In the Snyder parameter table, urbanization and sand are percentages, but a value typed or pasted as "35%" is handed to the record with the percent sign still attached. Users who write percentages the usual way should get the plain number stored, with or without a space before the sign. Entries without a percent sign, and the other columns, must behave exactly as they do now.

In the table's write path, each column except the subbasin name takes whatever the cell delivers, turns it into text with String.valueOf and passes that to the record's setter. For columns 5 and 6, urbanization and sand, this means the text arrives exactly as typed. An entry of "35%" reaches setUrbanization as "35%", although the column already stands for a percentage and the sign adds nothing. Whatever reads the value later probably expects a bare number, so the sign is at best noise and at worst an unusable parameter. How the record treats such text still has to be checked, but storing the plain number is right either way.

I want the two percent columns to share one small conversion that drops a single trailing percent sign, while the neighbouring branches for weighted slope and peaking coefficient keep their direct String.valueOf call. Applying the conversion to every column would be simpler to wire up, but a percent sign on a slope or a coefficient may mean a different number, and quietly removing it there would change what the user meant. I also don't want to rescale anything: "0.35" could be a fraction or a third of a percent, and the table has no way to tell, so it stays as typed.

The conversion should be cautious about what it recognises. It looks at a trimmed copy of the text, and only if that ends in a percent sign and the rest is a plain decimal number, with an optional sign and decimal point, does it return the number alone. In every other case it returns the original text untouched, not the trimmed copy. So "35%" goes to the record as "35%" today and as "35" afterwards, and " 12.5 % " goes from being stored with its spaces and sign to "12.5". An entry of " 35 " has no percent sign and still arrives with its spaces.

A few odd inputs follow from that rule. A lone "%" leaves nothing in front of the sign, so it is passed on as it is rather than becoming an empty value. "35%%" leaves "35%", which is not a number, so it is also passed on whole; the same goes for "abc%" and for a decimal comma such as "12,5%". A null value still becomes the text "null", since the conversion starts from the same String.valueOf. None of these gains a new exception or message, so any complaint about bad input stays with the record.

The model is constructed from the basin side with a single context argument, and nothing about that changes. A test should write "35%" and " 12.5 % " to columns 5 and 6 and expect "35" and "12.5" at the record's setters, then confirm that "35", " 35 ", "%" and "35%%" arrive unchanged. It should also write "35%" to column 4 or 7 and see the sign survive, which pins the conversion to the two percent columns.

@@ -73,9 +73,9 @@
         } else if (4 == columnIndex) {
             row1.setWeightedSlope(String.valueOf(value));
         } else if (5 == columnIndex) {
-            row1.setUrbanization(String.valueOf(value));
+            row1.setUrbanization(toPercentText(value));
         } else if (6 == columnIndex) {
-            row1.setSand(String.valueOf(value));
+            row1.setSand(toPercentText(value));
         } else if (7 == columnIndex) {
             row1.setPeakingCoefficient(String.valueOf(value));
         }
@@ -111,6 +111,29 @@
             return row.getPeakingCoefficient();
         }
         return null;
+    }
+
+    /**
+     * Converts a cell value to the text stored for a percent column, that is urbanization
+     * (PERCENT_URBAN) and sand (PERCENT_SAND). The column already stands for a percentage, so one
+     * trailing percent sign after a plain decimal number is dropped together with the blanks
+     * around the number. For example, "35%" and " 35 % " both give "35". Any other text is
+     * returned exactly as it was entered, and the number itself is never rescaled.
+     */
+    private static String toPercentText(Object value) {
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return text;
+        }
+
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        // Optional sign, digits and an optional decimal point; a lone "%" or "35%%" does not
+        // match and is left for the record to deal with.
+        if (number.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return number;
+        }
+        return text;
     }
 
     /**
